Callers of the lesson-session bean have no safe way to ask whether a session really has a video, a paper or an exam attached. The int fields read back 0 both when the value is 0 and when it was never set, so code that checks `getPaperid() != 0` or only `getVodline()` can show a paper button for nothing, or try to play a video with no path. vodline and vodpath can also disagree. The bean should answer these questions itself, in one place, treating an unset id as absent and requiring both parts of the video before it counts as present.

Today the class is a plain holder: thirteen private fields, each with a getter that returns it and a setter that stores it. Its own comments already name the weak spots. The int fields start at 0, and a 0 read back cannot be told apart from one that was never set. vodline is a separate int from the vodpath text, and nothing keeps them consistent. paperid and examid are only stored, never checked. So every caller that wants to know "is there a video here" or "is there a paper here" has to reinvent the rule. Nothing stops two screens from reinventing it differently.

The bean is used as the default directory entry of the course detail, and again under another name for the directory view. So at least two places read the same fields, and each of them has to decide what a 0 paperid or a set vodline with an empty vodpath means. That spread is the actual defect. The rule for presence belongs next to the data, not in each reader.

I want three read-only queries on the bean: one for the video, one for the paper, one for the exam. For the ids the rule is simple. Only a positive value counts as present, because 0 is exactly what an unset field holds and ids are not expected to be zero or negative. For the video the rule needs both halves. vodline has to be positive and vodpath has to hold non-blank text. Either one alone leaves nothing a player could open.

I consider tracking "was this ever set" with a boolean flag beside each int, flipped in the setter. That looks like the direct answer to the comment about 0 being ambiguous. But such beans are probably filled by a parser that writes the fields directly rather than through the setters. If so, a flag would stay false for every parsed session and report nothing as present, which is worse than today. A flag field could also end up serialized back out and change the shape of the data. Deriving presence from the values themselves avoids both problems.

I also consider changing the int fields to Integer so null could mean "unset". That changes the getter signatures, though. Kotlin callers that read getPaperid() as a plain Int would then hit a platform type that can be null. The stored field types would change too. It is too invasive for what is needed. The existing getters and setters stay exactly as they are. Every current caller keeps compiling and gets the same values, and the new queries are purely additive.

The names matter for the Kotlin side. I use a has prefix rather than is. Kotlin would turn an is-prefixed getter into a property, and with a has prefix these stay ordinary calls that read the same from Java and Kotlin. None of them touch any field. They only read, so calling them never changes what a getter returns.

For the blank check I use trim() and length() rather than newer String helpers, to stay safe on whatever Java level the app targets. A vodpath of null, "", or "   " all count as no video. A null check has to come first so a never-set path does not throw.

Concrete cases. A session whose paperid was never set returns 0 from getPaperid() both now and later, and hasPaper() returns false. A session with paperid 42 returns 42 and hasPaper() is true. A session with vodline 1 and vodpath null today looks playable to any caller that checks only vodline, but hasVod() returns false. With vodline 1 and vodpath "video/1.m3u8", hasVod() is true. With vodline 0 and that same path, it is false, because the line half is missing.

Several comments become false once the class derives values. The header claims there are no derived values. The int-field comment says only that 0 is ambiguous. The vodline comment says nothing relates it to vodpath. The paperid comment says the class never looks at the ids. Each of these has to say what the new queries do: the setters still store unchanged and still check nothing, but the three queries now apply the positive-value rule and the both-halves rule. state, dirid and comment get no query, because I have no grounds for what a 0 means for them.

A test should pin down the boundaries. hasPaper and hasExam are false for 0 and negative values and true for 1. hasVod is false for each of the four half-missing combinations: line 0 with a path, a positive line with null, a positive line with an empty string, and a positive line with whitespace only. It is true only when both halves are present. A test should also confirm that calling the queries leaves every getter's result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one lesson session in thirteen private fields. Each field has a getter and
- * a setter that return or store it unchanged, with no checks and no derived values.
+ * a setter that return or store it unchanged, with no checks. hasVod, hasPaper and hasExam derive
+ * from the stored values whether a video, paper or exam is really attached to the session.
  */
 package com.example.ipad.bean;
 
@@ -12,7 +13,8 @@
 
     /**
      * The int fields (dirid, state, vodline, paperid, examid, comment) start at 0. A 0 read back
-     * cannot be told apart from a value that was never set.
+     * cannot be told apart from a value that was never set, so for vodline, paperid and examid
+     * only a positive value counts as present; hasVod, hasPaper and hasExam apply that rule.
      */
     private int dirid;
     /**
@@ -31,13 +33,14 @@
      */
     private int state;
     /**
-     * vodline is a separate int from the vodpath text, and nothing here keeps the two consistent.
+     * vodline is a separate int from the vodpath text, and the setters keep the two apart, so
+     * hasVod only reports a video when vodline is positive and vodpath holds non-blank text.
      */
     private int vodline;
     private String vodpath;
     /**
-     * paperid and examid are ints that are simply stored; this class does not look them up or
-     * check them.
+     * paperid and examid are ints that are simply stored; this class does not look them up.
+     * hasPaper and hasExam tell a real id from the 0 that an unset field holds.
      */
     private int paperid;
     private int examid;
@@ -148,4 +151,28 @@
     public void setComment(int comment) {
         this.comment = comment;
     }
+
+    /**
+     * Whether this session has a video to play. Both a positive vodline and a non-blank vodpath
+     * are required, because either one alone leaves nothing that can be opened.
+     */
+    public boolean hasVod() {
+        return vodline > 0 && vodpath != null && vodpath.trim().length() > 0;
+    }
+
+    /**
+     * Whether this session has a paper attached. Only a positive paperid counts, so the 0 of an
+     * unset field is never mistaken for a real paper.
+     */
+    public boolean hasPaper() {
+        return paperid > 0;
+    }
+
+    /**
+     * Whether this session has an exam attached. Only a positive examid counts, so the 0 of an
+     * unset field is never mistaken for a real exam.
+     */
+    public boolean hasExam() {
+        return examid > 0;
+    }
 }
